The update flow tests publish only one kind of update: the version name and the notes never vary, and the descriptor never changes after the app has started. Nothing shows that the settings check reads an update published while the app is running, that a descriptor older than the installed version is ignored, or that the install waits for the update's own download rather than any finished one. Please cover these three situations. Keep every existing check, and don't let the shared steps be repeated across the cases, so that a regression in any of them fails a test.

The `start` function does two jobs at once. It writes the descriptor and the APK file, and then it launches `MainActivity`. Only `versionCode` is a parameter, while the version name `1.1.0` and the notes `알림 개선|버그 수정` are fixed inside the string. As a result, a test cannot put a different descriptor in place once the activity is running, because the only code that writes one also launches the app.

That matters most for the check started from the settings screen. The existing settings case launches with version code 2, dismisses the start-up dialog and then expects the same `v1.1.0` dialog again. An app that remembered the result of the start-up check and showed it a second time would pass that case just as well as one that asks the server again. To tell the two apart, the descriptor has to change between start and check, and the change has to be visible in the dialog.

The install case has a similar gap. It marks the request successful and broadcasts `ACTION_DOWNLOAD_COMPLETE` with exactly the id of that request. Code that ignores `EXTRA_DOWNLOAD_ID` and installs on any completed download would satisfy it. The id is in the broadcast so that a receiver can tell downloads apart, so I want a case that sends a different one and expects no install.

The third gap is the direction of the version comparison. The installed version is 1, as far as the tests rely on it, and a descriptor with code 0 should be as silent as one with code 1. A comparison written as "different" instead of "greater" would offer a downgrade, and only a lower code reveals that.

I split the writing out of `start` into `publish`, which takes the version code and has defaults for the version name and the notes. The defaults are today's values, so `start(versionCode = 2)` still writes the same text as before, and `start` still finishes writing both files before it calls `host.launch()`. I prefer this to giving `start` more parameters, because that would vary the content but would still tie every write to a launch.

For example, `start(3)` today writes `versionCode=3`, `versionName=1.1.0` and `notes=알림 개선|버그 수정`, with no way to obtain another name. With the split, `publish(versionCode = 3, versionName = "1.2.0", notes = listOf("위젯 추가"))` writes `versionName=1.2.0` and `notes=위젯 추가`, with the same `apk` entry. The notes are passed as a list and joined with `|`, so a caller states the notes and the helper takes care of the separator.

`awaitDialog` looks for the fixed title `새 버전 업데이트 (v1.1.0)`. It gets a version name parameter that defaults to `1.1.0`, so calls without an argument wait for the same title as now. Called with `"1.2.0"`, it waits for `새 버전 업데이트 (v1.2.0)`, and a dialog still carrying the old name does not satisfy it.

Two sequences are needed by more than one case, so I move them into helpers. Opening the settings screen, finding the scrollable parent and scrolling 1500 px per pass becomes `openSettingsCheck`. It deliberately stops before clicking `업데이트 확인`, because the new settings case has something to verify between reaching the button and pressing it. Marking a request successful, broadcasting its id and polling for the started activity becomes `completeDownload`, which returns the intent. The install case keeps its assertions on the action and the MIME type and simply reads them from that returned value.

In the published-while-running case, the app starts with version code 1 and the start-up check has to be out of the way before the descriptor changes. I run a direct check first and assert that it finds nothing. The start-up check is launched earlier, so it has most probably read version code 1 by then as well. That is likely rather than strictly guaranteed, so I also assert that the `v1.2.0` title is absent once the settings screen is open. A late start-up check would most likely have put its dialog up by then, and the case would fail there rather than pass for the wrong reason.

After the click, that case waits for the 1.2.0 title and then compares the bullet lines with `• 위젯 추가` alone. The single note is useful beyond being different: it shows that a list without any separator yields exactly one bullet, and that no bullet from an earlier descriptor survives. I do not assert a toast there, since whether the settings check shows one is not something this case should decide.

For the foreign completion, suppose the update request has id 1. Today the install case only ever broadcasts 1, so an id check in the app is never exercised. The new case broadcasts `id + 1`, which is 2, and leaves the status of the real request alone. It has to wait before asserting absence, because the broadcast is handled on the looper and an immediate look would find nothing in any case. I advance the clock by two seconds, which spans several passes of the 500 ms download poll, and then expect `nextStartedActivity` to be null.

A purely negative case can also pass because the flow is dead, for instance if the wrong broadcast made the app stop listening. So the same test goes on to complete the real request through `completeDownload` and expects `ACTION_VIEW`. Together the two halves say that the other id is ignored and that the right one still works afterwards. Because `nextStartedActivity` removes the intent it returns, a null result also means that nothing was waiting in the queue that the second half could pick up by mistake.

The older-version case starts with code 0 and then runs the check directly, which gives a definite end to wait for. It asserts that the callback receives nothing, that no toast appears and that no window text starts with `새 버전`. Zero toasts also rules out the failure message, so the case cannot pass merely because the descriptor could not be read, as long as such a failure is reported by a toast. I keep it separate from the settings case, because there the absence of a dialog would need a guessed waiting time.

Only test code is affected, and no production behaviour is meant to change. If one of the new cases fails, that points to a real gap in the update flow and should be fixed there, not by weakening the assertion. The one assumption still to confirm is that the server reads `update.properties` on each request instead of keeping it from the first one, which is probable, since the tests write the file and never hand it over explicitly. The header comment lists the covered cases, so it has to mention the foreign download and the update published after the start too.

@@ -4,7 +4,9 @@
  * launches MainActivity. It then steps the main looper's clock until the expected toast, dialog
  * text, started intent or DownloadManager request appears. The cases are a newer version at start,
  * no update or an unreachable server through checkAppUpdateTask directly, the missing install
- * permission, download then install, and the check started from the settings screen.
+ * permission, download then install, the completion of some other download, an older version in the
+ * descriptor, and the check started from the settings screen, also for an update published after
+ * the start.
  */
 package app.alarm.main
 
@@ -41,12 +43,21 @@
 
     @get:Rule val host = AppUnderTest()
 
-    private fun start(versionCode: Int): MainActivity {
+    /** Writes the update descriptor and the APK it names; a running app meets them at its next check. */
+    private fun publish(
+        versionCode: Int,
+        versionName: String = "1.1.0",
+        notes: List<String> = listOf("알림 개선", "버그 수정"),
+    ) {
         // The dialog shows each |-separated note as its own bullet line, as the bullet assertions
         // check. The apk entry names the file written next to the descriptor.
         File(host.postsFile.parentFile, "update.properties")
-            .writeText("versionCode=$versionCode\nversionName=1.1.0\nnotes=알림 개선|버그 수정\napk=${host.postsFile.name}.apk\n")
+            .writeText("versionCode=$versionCode\nversionName=$versionName\nnotes=${notes.joinToString("|")}\napk=${host.postsFile.name}.apk\n")
         File(host.postsFile.parentFile, "${host.postsFile.name}.apk").writeText("apk")
+    }
+
+    private fun start(versionCode: Int): MainActivity {
+        publish(versionCode)
         // Both files are written before launch, so the check run at start-up already reads this
         // descriptor.
         return host.launch()
@@ -79,67 +90,9 @@
         return id
     }
 
-    /**
-     * The title carries the descriptor's version name 1.1.0, so its presence marks this dialog.
-     */
-    private fun awaitDialog() = awaitTimed("update dialog") { "새 버전 업데이트 (v1.1.0)" in windowTexts() }
-
-    @Test
-    fun newerVersionShowsToastAndDialogThatLaterCloses() {
-        start(versionCode = 2)
-        awaitDialog()
-        // The toast is read only once the dialog is up, since both come from the same check.
-        assertEquals("새로운 버전 1.1.0이(가) 있습니다", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("• 알림 개선", "• 버그 수정"), windowTexts().filter { it.startsWith("• ") })
-        // This button only dismisses; the wait below confirms that the dialog window is gone.
-        clickText("나중에")
-        awaitTimed("dialog closed") { "새 버전 업데이트 (v1.1.0)" !in windowTexts() }
-    }
-
-    @Test
-    fun sameVersionShowsNothingAndUnreachableServerToastsFailure() {
-        // With version code 1, neither the start-up check nor the direct check reports an update.
-        val activity = start(versionCode = 1)
-        var found: UpdateInfo? = null
-        check(activity) { found = it }
-        assertNull(found)
-        // Zero toasts: a check that finds nothing stays silent, unlike the failed check below.
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertFalse(windowTexts().any { it.startsWith("새 버전") })
-
-        // With the server stopped, the same check cannot connect. The callback is still not
-        // called, and a failure toast appears instead.
-        host.stopServer()
-        check(activity) { found = it }
-        assertNull(found)
-        assertEquals("업데이트 확인 실패: 네트워크 연결을 확인하세요", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun updateWithoutInstallPermissionOpensUnknownSourcesSettings() {
-        val activity = start(versionCode = 2)
-        // Install permission is denied before the update button is pressed, so the flow goes to
-        // the permission dialog instead of a download.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        awaitDialog()
-        clickText("업데이트")
-        awaitTimed("permission dialog") { "설치 권한 필요" in windowTexts() }
-        clickText("설정 열기")
-        // The settings button must start the unknown-app-sources settings screen, read from the
-        // shadow's queue of started activities.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity?.action)
-    }
-
-    @Test
-    fun updateWithPermissionDownloadsTheApkAndInstallsItOnCompletion() {
-        val activity = start(versionCode = 2)
-        // With permission granted, the update button enqueues the APK download directly.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        awaitDialog()
-        clickText("업데이트")
-        val id = awaitApkDownload(activity)
+    /** Marks the request [id] successful, broadcasts its completion and returns the intent that this starts. */
+    private fun completeDownload(activity: MainActivity, id: Long): Intent {
         val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(id))
-
         // The request is marked successful before completion is broadcast for its id, so the
         // download looks finished to anything that queries it.
         request.status = DownloadManager.STATUS_SUCCESSFUL
@@ -148,22 +101,17 @@
         // The started activity is polled because the broadcast is handled on the looper. Note that
         // nextStartedActivity removes the intent it returns.
         awaitTimed("install intent") { install = shadowOf(activity).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        // The standard APK MIME type asks the system installer to open the downloaded package.
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // Starting the install also closes the update dialog.
-        awaitTimed("dialog closed") { "새 버전 업데이트 (v1.1.0)" !in windowTexts() }
-    }
-
-    @Test
-    fun settingsCheckShowsTheDialogForANewerVersionAndItsUpdateDownloadsTheApk() {
-        val activity = start(versionCode = 2)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        awaitDialog()
-        // The start-up dialog is dismissed first, so the next dialog can only come from the
-        // settings check.
-        clickText("나중에")
-        awaitTimed("start dialog closed") { "새 버전 업데이트 (v1.1.0)" !in windowTexts() }
+        return install!!
+    }
+
+    /**
+     * The title carries the descriptor's version name, so its presence marks the dialog of that version.
+     */
+    private fun awaitDialog(versionName: String = "1.1.0") =
+        awaitTimed("update dialog") { "새 버전 업데이트 (v$versionName)" in windowTexts() }
+
+    /** Opens the settings screen and scrolls to the update check button, without pressing it. */
+    private fun openSettingsCheck(activity: MainActivity) {
         click(activity, "설정 & 관리")
         // A known label on the settings screen; walking up its parents finds the scrollable list
         // that contains it.
@@ -172,6 +120,79 @@
         // Scrolls 1500 px per pass until the check button is composed. The let makes each scroll
         // count as not yet done.
         awaitTimed("app card") { "업데이트 확인" in windowTexts() || perform(list, SemanticsActions.ScrollBy) { it(0f, 1500f) }.let { false } }
+    }
+
+    @Test
+    fun newerVersionShowsToastAndDialogThatLaterCloses() {
+        start(versionCode = 2)
+        awaitDialog()
+        // The toast is read only once the dialog is up, since both come from the same check.
+        assertEquals("새로운 버전 1.1.0이(가) 있습니다", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("• 알림 개선", "• 버그 수정"), windowTexts().filter { it.startsWith("• ") })
+        // This button only dismisses; the wait below confirms that the dialog window is gone.
+        clickText("나중에")
+        awaitTimed("dialog closed") { "새 버전 업데이트 (v1.1.0)" !in windowTexts() }
+    }
+
+    @Test
+    fun sameVersionShowsNothingAndUnreachableServerToastsFailure() {
+        // With version code 1, neither the start-up check nor the direct check reports an update.
+        val activity = start(versionCode = 1)
+        var found: UpdateInfo? = null
+        check(activity) { found = it }
+        assertNull(found)
+        // Zero toasts: a check that finds nothing stays silent, unlike the failed check below.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(windowTexts().any { it.startsWith("새 버전") })
+
+        // With the server stopped, the same check cannot connect. The callback is still not
+        // called, and a failure toast appears instead.
+        host.stopServer()
+        check(activity) { found = it }
+        assertNull(found)
+        assertEquals("업데이트 확인 실패: 네트워크 연결을 확인하세요", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateWithoutInstallPermissionOpensUnknownSourcesSettings() {
+        val activity = start(versionCode = 2)
+        // Install permission is denied before the update button is pressed, so the flow goes to
+        // the permission dialog instead of a download.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        awaitDialog()
+        clickText("업데이트")
+        awaitTimed("permission dialog") { "설치 권한 필요" in windowTexts() }
+        clickText("설정 열기")
+        // The settings button must start the unknown-app-sources settings screen, read from the
+        // shadow's queue of started activities.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun updateWithPermissionDownloadsTheApkAndInstallsItOnCompletion() {
+        val activity = start(versionCode = 2)
+        // With permission granted, the update button enqueues the APK download directly.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        awaitDialog()
+        clickText("업데이트")
+        val install = completeDownload(activity, awaitApkDownload(activity))
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The standard APK MIME type asks the system installer to open the downloaded package.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // Starting the install also closes the update dialog.
+        awaitTimed("dialog closed") { "새 버전 업데이트 (v1.1.0)" !in windowTexts() }
+    }
+
+    @Test
+    fun settingsCheckShowsTheDialogForANewerVersionAndItsUpdateDownloadsTheApk() {
+        val activity = start(versionCode = 2)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        awaitDialog()
+        // The start-up dialog is dismissed first, so the next dialog can only come from the
+        // settings check.
+        clickText("나중에")
+        awaitTimed("start dialog closed") { "새 버전 업데이트 (v1.1.0)" !in windowTexts() }
+        openSettingsCheck(activity)
         clickText("업데이트 확인")
         awaitDialog()
         assertEquals(listOf("• 알림 개선", "• 버그 수정"), windowTexts().filter { it.startsWith("• ") })
@@ -179,4 +200,49 @@
         // The update chosen from this dialog must enqueue the same APK request.
         awaitApkDownload(activity)
     }
+
+    @Test
+    fun settingsCheckShowsAnUpdatePublishedWhileTheAppRuns() {
+        val activity = start(versionCode = 1)
+        // The start-up check is launched before this one, so both should have read version code 1
+        // by the time the descriptor changes.
+        var found: UpdateInfo? = null
+        check(activity) { found = it }
+        assertNull(found)
+        publish(versionCode = 3, versionName = "1.2.0", notes = listOf("위젯 추가"))
+        openSettingsCheck(activity)
+        // No dialog before the button is pressed, so the next one comes from the settings check.
+        assertFalse("새 버전 업데이트 (v1.2.0)" in windowTexts())
+        clickText("업데이트 확인")
+        awaitDialog("1.2.0")
+        // A single note has no separator and gives exactly one bullet line.
+        assertEquals(listOf("• 위젯 추가"), windowTexts().filter { it.startsWith("• ") })
+    }
+
+    @Test
+    fun olderVersionInTheDescriptorShowsNothing() {
+        // Version code 0 is below the installed 1; a check for any difference would offer a downgrade.
+        val activity = start(versionCode = 0)
+        var found: UpdateInfo? = null
+        check(activity) { found = it }
+        assertNull(found)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(windowTexts().any { it.startsWith("새 버전") })
+    }
+
+    @Test
+    fun completionOfAnotherDownloadDoesNotStartTheInstall() {
+        val activity = start(versionCode = 2)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        awaitDialog()
+        clickText("업데이트")
+        val id = awaitApkDownload(activity)
+        // The broadcast carries an id that is not the update's, whose own request is unfinished.
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        // Two seconds span several passes of the download poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The update's own completion must still be acted on afterwards.
+        assertEquals(Intent.ACTION_VIEW, completeDownload(activity, id).action)
+    }
 }
